When the message screen has nothing to show, or the first request fails, the user sees only the empty-state label. The list is hidden at that moment and the pull-to-refresh gesture goes with it, so the only way to ask again is to leave the screen and come back.

Let the user tap the empty-state label to load the messages again from the first page. The label should show that a reload is running and ignore further taps until the result arrives. Pull-to-refresh and load-more should keep working as they do now.

The observer on getMessageListLiveData switches between two views. A non-empty result hides tv_empty_record and shows refresh_view. An empty or null result does the opposite, unless refreshMode is LOADMORE, in which case the early return keeps the current list on screen.

The gap comes from which view owns the gesture. The refresh listener is set on refresh_view, and that is the view the empty state sets to GONE. A view that is GONE receives no touches, so pulling down does nothing once the label is up. The label has no click handling in the wiring I am about to touch, so the screen becomes a dead end. A null result probably means the request failed, and that is the case where a second attempt is most useful.

Take a first request that yields an empty list. refreshMode is REFRESH, so under the present lines the label becomes VISIBLE, refresh_view becomes GONE, and no control on either of them can start another request. With the new behaviour the label looks the same after that result, but a tap dims it to an alpha of 0.4, disables it and requests the first page. If that request returns 3 messages, the list appears with those 3. Load-more is then off, because the observer enables it only when the size is exactly 100.

Now take a user who already has messages and pulls down, and the refresh yields null. Today the list disappears behind the label and cannot be brought back by any gesture, although the adapter probably still holds the old messages. With the tap in place, the next successful result goes through replaceData and the list becomes visible again. If the second attempt also yields null, the label stays, returns to full opacity and accepts another tap.

One alternative is to leave refresh_view visible and put the empty text inside it, so that pulling down keeps working. That needs a different layout, because the code treats the label and the refresh view as two separate views that replace each other. Another is to show refresh_view again on tap and trigger its refresh animation from code. That would display an empty list, or stale messages that the last refresh has just hidden, before any answer arrives. A tap on the label itself needs neither, and it leaves the visibility rules alone.

A tap has to do what the refresh listener does: call pageInfo.reset(), set refreshMode to REFRESH, enable load-more and call getData(). The order matters, because getData() reads pageInfo.page. The mode matters as well. If it were still LOADMORE, an empty answer would take the early return and a non-empty one would be appended to the old data. I therefore move those four steps into reloadFirstPage() and call it from both listeners, so that the two ways of reloading cannot drift apart. For the pull gesture the steps and their order are the same as before.

The user also needs some sign that the tap was noticed, because the label stays on screen while the request is running. I dim it and set isEnabled to false, and a disabled view does not call its click listener, so repeated taps cannot queue several identical requests. Dimming needs no new text or drawable. I do this before calling reloadFirstPage(), because the observer is what undoes it. If a result were ever delivered synchronously, the opposite order would leave the label disabled for good.

The reset belongs at the end of the observer, beside finishRefresh() and finishLoadMore(). The early returns leave only the inner let or run lambda, so every result reaches those calls whatever its content. Calling setEmptyLabelReloading(false) there when no label reload is running is harmless, since it sets the label to enabled and fully opaque. This does assume that the view model always delivers something, including on failure. The pull-to-refresh indicator already depends on the same thing to stop, but it is worth checking in PayViewModel, because a silent failure would now leave the label dimmed.

With the tap added, the visibility switch has a more important role, and at present it is written out three times as a pair of assignments. I fold the pairs into showEmptyState(empty), which always sets both views, so the label and the list cannot end up visible together. The LOADMORE checks stay in the observer ahead of the calls, so an empty next page still leaves the existing messages alone.

Two comments need care. The one about a batch of 37 says the refresh listener switches load-more back on, and that step now lives in reloadFirstPage(), so the comment has to name that function. The comment on the observer should also say that the label becomes usable again there. The header at the top of the file should mention the tap, since it describes how requests start.

The fragment is opened through the route /qmdr_mine/message, so nothing about how it is constructed may change. getData() stays public with the same body, and the helpers I add are private. I leave the label's wording as it is. A hint such as "tap to retry" would be a sensible follow-up, but it belongs with the text resources and their translations.

A test should deliver an empty list and then click the label, and check that the first page is requested, that the label is disabled, and that a second click sends nothing. Delivering 3 messages should then show the list, hide the label and leave load-more off. Delivering null instead should keep the label visible, enabled and fully opaque. Two more cases guard the existing behaviour: an empty result after load-more keeps the list visible, and a pull-down still requests the first page and replaces the adapter's data.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged message list from PayViewModel in a pull-to-refresh RecyclerView, and switches to
- * an empty-state label when there is nothing to show. The refresh and load-more listeners set
- * refreshMode and call pageInfo, then getData requests pageInfo.page from the view model. The
+ * an empty-state label when there is nothing to show. Pulling the list down or tapping that label
+ * requests the first page again, and load-more requests the next one. Each of them sets
+ * refreshMode and calls pageInfo, then getData requests pageInfo.page from the view model. The
  * LiveData observer reads refreshMode to decide whether the results replace or extend the
  * adapter's data. Views are wired and the first request is made when the fragment first becomes
  * visible.
@@ -54,36 +55,33 @@
         getData()
         // Observed with the fragment as owner. Every branch, including the early returns, reaches
         // the finishRefresh and finishLoadMore calls at the end, so whichever indicator is running
-        // stops.
+        // stops. The empty-state label accepts taps again at the same point.
         viewModel.getMessageListLiveData.observe(this, Observer {
             it?.let {messageList->
                 if(messageList.size>0){
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).visibility = View.GONE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility = View.VISIBLE
+                    showEmptyState(false)
                     when(refreshMode){
                         RefreshType.REFRESH -> messageListAdapter.replaceData(messageList)
                         RefreshType.LOADMORE -> messageListAdapter.addData(messageList)
                         else -> { }
                     }
                     // A batch of exactly 100 leaves load-more on because another page may follow.
-                    // A batch of 37 turns load-more off until the refresh listener switches it
-                    // back on.
+                    // A batch of 37 turns load-more off until reloadFirstPage switches it back on.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(messageList.size==100)
                 }else{
                     // An empty or failed load-more keeps the messages already shown.
                     if(refreshMode == RefreshType.LOADMORE) return@let
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility = View.GONE
+                    showEmptyState(true)
                 }
             }?:run{
                 // A null result during load-more likewise keeps the current list. Only a refresh
                 // shows the empty state.
                 if(refreshMode == RefreshType.LOADMORE) return@run
-                requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).visibility = View.VISIBLE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility = View.GONE
+                showEmptyState(true)
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
+            setEmptyLabelReloading(false)
         })
     }
     fun initView() {
@@ -93,12 +91,13 @@
 
         initRecordRecyclerView()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener{
-            // Calls reset before getData reads pageInfo.page. It also re-enables load-more, which
-            // a short batch may have turned off.
-            pageInfo.reset()
-            refreshMode = RefreshType.REFRESH
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(true)
-            getData()
+            reloadFirstPage()
+        }
+        // refresh_view is hidden while the label is shown, so pulling down is not possible then.
+        // The label is marked first because the observer clears the mark when the result arrives.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).setOnClickListener {
+            setEmptyLabelReloading(true)
+            reloadFirstPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnLoadMoreListener{
             // Called before getData so the request uses the updated pageInfo.page. LOADMORE makes
@@ -120,7 +119,41 @@
 
     }
 
+    /**
+     * Starts again from the first page. The pull-down gesture and the empty-state label both use
+     * it, so both send the same request and both replace the adapter contents.
+     */
+    private fun reloadFirstPage() {
+        // Calls reset before getData reads pageInfo.page.
+        pageInfo.reset()
+        refreshMode = RefreshType.REFRESH
+        // A short batch may have turned load-more off.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(true)
+        getData()
+    }
+
+    /** Shows either the empty-state label or the message list, never both. */
+    private fun showEmptyState(empty: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility =
+            if (empty) View.GONE else View.VISIBLE
+    }
+
+    /** Dims the empty-state label and ignores taps on it while the reload it started is running. */
+    private fun setEmptyLabelReloading(reloading: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).apply {
+            isEnabled = !reloading
+            alpha = if (reloading) RELOADING_ALPHA else 1f
+        }
+    }
+
     fun getData() {
         viewModel.getMessageList(pageInfo.page)
     }
+
+    private companion object {
+        /** Opacity of the empty-state label while its reload is running. */
+        const val RELOADING_ALPHA = 0.4f
+    }
 }
